When a user sends a verification code, corrects the email address and sends again before the first reply arrives, both requests stay active and report through the same result. Whichever finishes last decides what the screen shows, so a late failure for the abandoned address can hide the success of the current one, or the other way round. Let whoever creates a LoggedVCodeViewModel choose that only the most recent request may report its outcome. View models created as they are today must keep behaving exactly as they do now.

requestCode builds an observable for the given target, puts a PendingResult into resultLiveData, subscribes with the success and error consumers, and hands the resulting disposable to addDisposable. Nothing ties one call to the next. The comment above addDisposable says so openly: a new call does not dispose an earlier request, so overlapping requests share resultLiveData and the last to finish sets the final value.

That is harmless when both calls carry the same target, but the target comes from whatever the user typed. BindEmailActivity passes the text of its email input straight to requestCode, so two quick sends can easily concern two different addresses. The order in which replies arrive then decides which address the screen is talking about, and a Resource holding only Unit carries nothing that would let an observer tell them apart.

Take a call with target "a" followed by a call with target "b" while "a" is still running. Suppose "b" succeeds first and "a" fails afterwards. Under the present lines resultLiveData goes from pending to the success of "b" and then to the error of "a", so the user sees a failure although the code for the current address is on its way. With the option on, the second call disposes the subscription for "a" before it posts its own pending value, and the success of "b" is the last thing delivered.

The reverse order is just as misleading. If "b" fails and "a" then succeeds, the present code ends on a success for an address the user has already corrected. LoggedCodeSuccessConsumer also starts the countdown on success, so that stale reply probably holds back the retry the user needs. Once "a" is disposed its consumer never runs, so neither the stale success nor its countdown appears, and the error of "b" stands.

I make this a choice at construction rather than a new rule for everyone. The three-argument constructor is what the dependency definition calls today, and its callers have been getting the last-to-finish behaviour. I keep that signature and have it delegate with false, so such a view model never remembers or disposes anything extra. The choice belongs to the instance, next to loggedVCodeType, because a screen wants one consistent policy for all its sends and because clearCode, which only forwards to requestCode, then follows it without a parameter of its own. The null checks move along with the body in their current order, and the new argument is a primitive, so it needs no check.

The file suggests another route: the LoggedCodeCancelAction already attached to each pending value. I could keep the previous PendingResult and run its action. That action also receives liveDataResult, though, so it probably writes a cancelled state into it, which would show up as a flicker just before the new pending value. Disposing the subscription directly stops the old consumers and leaves the live data alone. Ignoring the second call while the first is running is no better, since it would keep the request for the wrong address and drop the right one.

Position matters inside requestCode. The earlier request has to be disposed before the new subscription exists, because a result may be delivered during subscribe. Doing it just before the pending value is set also means that a failure while building the new observable leaves the earlier request untouched, since nothing has replaced it yet. From then on the new PendingResult is the only live one.

The other end of the method needs similar care. If a reply arrives synchronously during subscribe, an observer of the result could call requestCode again from inside it, and the inner call would record its own disposable first. Recording the outer one unconditionally afterwards would then displace the newer request. I therefore only remember a disposable that is not yet disposed: RxJava's lambda observer reports itself disposed once it has terminated, so a finished outer request leaves the inner one in place. Disposing a remembered request that has since finished does nothing, so I do not need to clear the field from the consumers.

The remembered disposable is a plain field. requestCode sets live data as its first visible effect and so is presumably called on the main thread, which makes synchronisation unnecessary. Every disposable still goes to addDisposable exactly as before, so cleanup with the view model does not depend on the option.

There is a limit worth stating in the documentation of the new constructor. Disposing stops this side from listening, but it cannot recall a request that the server has already accepted, so an email for the abandoned address may still go out. The option governs which outcome is reported, not which messages are sent. The comment about overlapping requests also has to be narrowed to the case where the option is off, or it would become false.

A test should drive the repository with two controllable sources. With the option on, sending "a" then "b" should leave the first source without observers, and completing "b" should give its success as the final value whatever "a" does. With the three-argument constructor both sources should stay subscribed, and the last reply should win as it does now. I would add a case where the first request finishes before the second starts, to show that sequential sends behave the same in both modes, and one where a synchronous reply triggers another request, to pin down which one counts as the latest.

@@ -4,7 +4,8 @@
  * Unit and applies the scheduler pair. It then posts a PendingResult, subscribes with the
  * LoggedCode success and error consumers, and attaches a LoggedCodeCancelAction to that pending
  * value. A success also starts a countdown timer, which is created lazily and shared by both Lazy
- * fields.
+ * fields. A view model can be built so that a new request disposes the one still running; by default
+ * overlapping requests all report to the result live data.
  */
 package app.verification.viewmodel;
 
@@ -38,6 +39,16 @@
     public final LoggedVCodeType loggedVCodeType;
     public final LiveDataResult<Resource<Unit>> resultLiveData;
     /**
+     * Whether a new request disposes the previous one, so that only the most recent request reports
+     * to resultLiveData. False for view models built with the three-argument constructor.
+     */
+    public final boolean latestRequestOnly;
+    /**
+     * The request that the next one replaces. It is only set when latestRequestOnly is true, and it
+     * may already have finished, in which case disposing it has no effect.
+     */
+    private Disposable latestRequest;
+    /**
      * The constructor does not read this Lazy, unlike PhoneVerifyViewModel, so the timer is built
      * on the first getValue, such as the one in LoggedCodeSuccessConsumer.
      */
@@ -61,7 +72,19 @@
         }
     }
 
+    /** Builds a view model whose overlapping requests all report to resultLiveData. */
     public LoggedVCodeViewModel(AccountRepository userDataSource, SchedulerPair appSchedulers, LoggedVCodeType loggedVCodeType) {
+        this(userDataSource, appSchedulers, loggedVCodeType, false);
+    }
+
+    /**
+     * Builds a view model and chooses how overlapping requests are treated.
+     *
+     * @param latestRequestOnly true to dispose a request that is still running when a new one is
+     *     made, so its result is never reported and does not start the countdown. The server may
+     *     have accepted the disposed request already, so its email can still be sent.
+     */
+    public LoggedVCodeViewModel(AccountRepository userDataSource, SchedulerPair appSchedulers, LoggedVCodeType loggedVCodeType, boolean latestRequestOnly) {
         // Arguments are checked in declaration order, so the exception names the first null one;
         // checkNotNullParameter throws before the following throw.
         if (userDataSource == null) {
@@ -77,6 +100,7 @@
             this.userDataSource = userDataSource;
             this.appSchedulers = appSchedulers;
             this.loggedVCodeType = loggedVCodeType;
+            this.latestRequestOnly = latestRequestOnly;
             this.viewModelLazy = kotlin.LazyKt.lazy(new CountdownTimerInitializer(this));
             // Both fields hold the same Lazy object, so either name yields one timer.
             this.timer$delegate = this.viewModelLazy;
@@ -95,6 +119,11 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "userDataSource\n         \u2026mail)\n            .map {}");
         Observable scheduled = BigDecimalUtils.applySchedulers(mapped, this.appSchedulers);
         LiveDataResult<Resource<Unit>> liveDataResult = this.resultLiveData;
+        // The earlier request is disposed before the new pending value is set, so it can no longer
+        // replace that value or the result that follows it.
+        if (this.latestRequestOnly) {
+            disposeLatestRequest();
+        }
         // The pending value is set before subscribing, so a result delivered during subscribe
         // replaces it instead of being overwritten by it.
         PendingResult pendingResult = new app.ui.resource.PendingResult<>(null, 1);
@@ -104,9 +133,26 @@
         // disposable.
         pendingResult.cancelAction = new LoggedCodeCancelAction(disposable, liveDataResult);
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-        // The disposable goes to addDisposable from ViewModelDisposables. A new call does not
-        // dispose an earlier request, so overlapping requests share resultLiveData and whichever
-        // finishes last sets the final value.
+        // The disposable goes to addDisposable from ViewModelDisposables. Unless latestRequestOnly
+        // is set, a new call does not dispose an earlier request, so overlapping requests share
+        // resultLiveData and whichever finishes last sets the final value.
         addDisposable(disposable);
+        // A request that finished during subscribe is not remembered. Its result may have led an
+        // observer to make a newer request, and that one must stay the latest.
+        if (this.latestRequestOnly && !disposable.isDisposed()) {
+            this.latestRequest = disposable;
+        }
+    }
+
+    /**
+     * Stops the remembered request without touching resultLiveData. The cancel action of its pending
+     * value is not used here, because it is also given the live data.
+     */
+    private void disposeLatestRequest() {
+        Disposable superseded = this.latestRequest;
+        if (superseded != null) {
+            this.latestRequest = null;
+            superseded.dispose();
+        }
     }
 }
